Pinned launcher shortcuts never follow the user's current permissions. If the user loses a permission, such as Messaging, its pinned shortcut stays active and still opens the splash screen for a screen they can no longer use. Pinned shortcuts that an over-limit refresh switched off also stay disabled, even after the set fits again. Each successful refresh should re-enable pinned shortcuts in the new set and disable the rest.

Today refreshShortcuts builds one entry per permitted screen, except that Calendar is left out when Incoming is permitted, keyed by the numeric IDs "1111", "2222", "3333" and "4444". When the launcher's getMaxShortcutCountPerActivity is at least the size of the list, it calls setDynamicShortcuts and then disables any IDs collected in disabledIds. setDynamicShortcuts only replaces the dynamic set. A pinned shortcut whose ID is missing from the new list is no longer dynamic, but it stays pinned and enabled. The over-limit branch goes through disablePinnedShortcuts, which disables every pinned shortcut. Nothing in the within-limit branch ever turns those back on.

Take a user who pinned all three of Incoming, Messaging and Smart Search and then loses Messaging. The next refresh publishes "1111" and "4444". Pinned "2222" remains usable and still launches RSPSplashActivity with the messaging permission key. With the new behaviour, "2222" is disabled with the SHORTCUT_DISABLE message, and "1111" and "4444" are explicitly enabled. Now take a refresh that ran while the list exceeded the launcher limit, so all three pinned shortcuts were disabled, followed by one where they fit. Today they stay greyed out. With the change they are enabled again before the dynamic set is published.

I want this reconciliation in one private method that the within-limit branch calls just before setDynamicShortcuts, next to disablePinnedShortcuts, which already does the blanket version. The method enables the current IDs, except those in disabledIds, and then disables pinned IDs that are not in the current set. Enabling runs before setDynamicShortcuts, so publishing never updates a shortcut that is still disabled. The later disableShortcuts(disabledIds) call keeps working as before, so non-primary entries still end up disabled. I could instead re-enable everything inside clearShortcuts or at sign-in. That would only treat the over-limit case and would leave stale permissions active, so the refresh itself is the right place.

There are a few edge cases. enableShortcuts ignores IDs that are not pinned or already enabled, so the common case costs nothing. getPinnedShortcuts is checked with StorePulseUtils.isEmptyList, in the same way disablePinnedShortcuts checks it. The app probably declares no manifest shortcuts. If it did, disabling a pinned manifest shortcut would throw, but disablePinnedShortcuts already carries the same assumption. When there is no UserSession the list is empty, so this branch never runs and earlier shortcuts stay. That stays out of scope here. The over-limit branch stays as it is.

A test should pin down three things. After a permission is revoked, the pinned shortcut with the missing ID is disabled with the SHORTCUT_DISABLE message. A pinned shortcut disabled by an over-limit refresh is enabled again on the next refresh that fits. An entry built with isPrimary false is still disabled after publishing rather than left enabled.

@@ -98,6 +98,8 @@
                 }
 
                 if (maxShortcuts >= dynamicShortcuts.size()) {
+                    // Bring pinned shortcuts in line with the set being published.
+                    syncPinnedShortcuts(dynamicShortcuts, disabledIds);
                     shortcutManager.setDynamicShortcuts(dynamicShortcuts);
                     if(!StorePulseUtils.isEmptyList(disabledIds))
                         shortcutManager.disableShortcuts(disabledIds);
@@ -120,6 +122,42 @@
                     shortcutIds.add(info.getId());
                 }
                 shortcutManager.disableShortcuts(shortcutIds, context.getString(R.string.SHORTCUT_DISABLE));
+            }
+        }
+    }
+
+    /**
+     * Re-enables pinned shortcuts that belong to the current set, so ones switched off by an earlier
+     * over-limit refresh work again, and disables pinned shortcuts whose permission is no longer in
+     * the set. IDs in disabledIds are not re-enabled; the caller disables them after publishing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void syncPinnedShortcuts(List<ShortcutInfo> currentShortcuts, List<String> disabledIds) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if(shortcutManager != null) {
+            List<String> currentIds = new ArrayList<String>(0);
+            List<String> enableIds = new ArrayList<String>(0);
+            for (ShortcutInfo info : currentShortcuts) {
+                currentIds.add(info.getId());
+                if (!disabledIds.contains(info.getId())) {
+                    enableIds.add(info.getId());
+                }
+            }
+            if (!StorePulseUtils.isEmptyList(enableIds)) {
+                shortcutManager.enableShortcuts(enableIds);
+            }
+
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            if (!StorePulseUtils.isEmptyList(pinnedShortcuts)) {
+                List<String> staleIds = new ArrayList<String>(0);
+                for (ShortcutInfo info : pinnedShortcuts) {
+                    if (!currentIds.contains(info.getId())) {
+                        staleIds.add(info.getId());
+                    }
+                }
+                if (!StorePulseUtils.isEmptyList(staleIds)) {
+                    shortcutManager.disableShortcuts(staleIds, context.getString(R.string.SHORTCUT_DISABLE));
+                }
             }
         }
     }
